When a comments request other than the first load fails, the user is not told what kind of failure it was. No network, timeout and server error all end in the same toast, which shows only whatever text the message happens to carry, and that may be nothing. The first load already has a fixed text for each case. Reloading, loading the next page, digging a review and sending a reply should fall back to the same texts as toasts when the message has no usable text. Text that does arrive must still be shown, and the first load must look as it does now.

There are four error callbacks here, and each splits on whether the request type is 1. For a first load, each one puts an image and a fixed text in place of the list, with the retry listener attached. For any other type, onNoNetwork calls onTimeout, onTimeout calls onServerError, onServerError calls onFailure, and onFailure shows msg.obj as a toast. The kind of failure is known on entry and then dropped one step at a time, so by the time something is displayed, all four cases look alike.

That would be harmless if msg.obj always held a good sentence, but nothing in these callbacks makes sure of it. A request that never reached the server has no obvious source for such a sentence, so in the no-network and timeout cases an empty obj is probably common; what the networking layer puts there still has to be checked. The present code also casts obj straight to String, so the only message it handles properly is one that carries text.

Take a next-page request, type 3, with no network and msg.obj null. Today onNoNetwork falls through three more callbacks and ends in showToast with a null text, which tells the user nothing useful. With the new code, onNoNetwork passes R.string.text_netconn_fail along with the message, no usable text is found in obj, and the toast shows the connection text that a first load shows in the same situation.

Now take a reply, type 5, that ends in onServerError with msg.obj set to "Reply is too long". Today the user sees that sentence as a toast. The new code must give exactly the same result, because a text that came with the message is more specific than anything the client can say. So the carried text wins and the fixed text is only a fallback. I keep that rule for all four callbacks, so that no toast that reads well today changes its wording.

I did consider always using the fixed text for the two connection cases, since no answer came back there. That would be simpler to explain, but it could silently replace a text that the networking layer sets on purpose, and the gain would be small. Preferring the carried text is the compatible choice, and it still closes the gap where there is nothing to show.

The smallest step would be to leave the chain alone and put one default text in onFailure. That does not solve the problem: onFailure cannot tell which callback started the chain, so a timeout and a server error would still read the same. The text has to be chosen where the kind of failure is known, which means each callback must hand over its own image and text instead of delegating to the next one. Once they do that, the chain has no purpose and can go.

The four branches then become identical apart from two resource ids, so I put the split in one private method, showRequestError, which takes the message, the image id and the text id. It reads the request type itself, as every step in this class does. For type 1 it makes the same showStatus call with the same four arguments as now. A second small method, requestErrorText, picks between the carried text and the fallback, which keeps the rule about what counts as usable text in one spot.

Usable means that obj is a String with something other than whitespace in it. The trim is only for the test; the text is passed on untouched. An obj of another class, say an Integer 500 on a failed digg, makes the cast in onFailure throw a ClassCastException today. Under the new rule it simply does not count as text, and the fallback is shown. A null message is treated the same way, since an error callback with no response behind it is a plausible case, and the user still deserves the reason.

For the fallback in onFailure I use R.string.proj_msg_login_tips, because that is what the first load shows there. The name suggests wording about login, so it may not be the ideal sentence for a failed digg, and the string itself is worth a look. Picking a different existing string would make the same failure read differently depending on the request type, and a new string resource would reach beyond this class. Matching the first load is the consistent choice.

The activity creates this handler by passing only itself to the constructor and keeps it as a NetworkCallback. The constructor and the signatures of the four callbacks therefore stay as they are, and nothing on that side has to adapt. Both new methods are private. One difference in structure is that onNoNetwork no longer passes through the other callbacks, which would only matter to a subclass that overrides one of them; I think that is unlikely for a package-private class like this.

Some comments become false and need attention. The header speaks of an error chain that updates the list and the paging fields, so it should say instead that an error callback tells the user what went wrong. The remarks in onNoNetwork about falling through and in onFailure about obj having to be a String no longer hold either. The class comment is a good place to state the rule for errors, next to the list of request types.

Tests should pin the matrix of callback and type. For type 1, each callback gives its image, its text and the retry listener, whatever obj holds. For types 2 to 5, a null message, a null obj, an empty or blank String and an obj that is not a String all give the fallback of that particular callback, and a non-blank String is shown unchanged. The most telling case is a type 3 timeout beside a type 3 server error, both with null obj: they must show text_netconn_fail and text_netact_error respectively.

@@ -1,9 +1,9 @@
 /*
  * Sends the comments screen's requests and applies their results. One instance steers every step
  * by the request type held in comments.eventRegistry. doRequest picks the API call, onStart and
- * onFinish show and remove progress, and onSuccess or the error chain updates the review list, the
- * paging fields and the adapter kept on comments. Each step reads the type again, so each one acts
- * on whatever type is current when it runs.
+ * onFinish show and remove progress, onSuccess updates the review list, the paging fields and the
+ * adapter kept on comments, and an error callback tells the user what went wrong. Each step reads
+ * the type again, so each one acts on whatever type is current when it runs.
  */
 package com.example.examda.module.consult.activity;
 
@@ -21,6 +21,10 @@
  * Request callback for the comments screen. The request kind is read from
  * comments.eventRegistry.getRequestType(): 1 first load, 2 and 3 reload and next page through the same
  * review query, 4 digg a review, 5 submit a reply.
+ *
+ * Each error callback has its own image and text. A first load shows both in place of the list. The
+ * other kinds show a toast: the text carried by the message if there is one, otherwise the text of
+ * the callback.
  */
 class CommentsNetworkHandler extends NetworkCallback{
 		final C06_MoreComments comments;
@@ -30,48 +34,50 @@
 		}
 		@Override
 		public void onNoNetwork(Message msg) {
-			// For a first load (type 1) the error is shown in place of the list, with a retry
-			// button. For other types the call falls through to the next handler in turn: no
-			// network, timeout, server error, failure.
-			if (comments.eventRegistry.getRequestType() == 1) {
-				comments.showStatus(
-						Integer.valueOf(R.drawable.img_default_may_do),
-						comments.getString(R.string.text_netconn_fail) , comments.retryListener,
-						true);
-			} else {
-				onTimeout(msg);
-			}
+			showRequestError(msg, R.drawable.img_default_may_do,
+					R.string.text_netconn_fail);
 		}
 		@Override
 		public void onTimeout(Message msg) {
-			if (comments.eventRegistry.getRequestType() == 1) {
-				comments.showStatus(
-						Integer.valueOf(R.drawable.img_default_may_do),
-						comments.getString(R.string.text_netconn_fail), comments.retryListener, true);
-			} else {
-				onServerError(msg);
-			}
+			// To the user a timeout is a connection problem, so it reads like a missing network.
+			showRequestError(msg, R.drawable.img_default_may_do,
+					R.string.text_netconn_fail);
 		}
 		@Override
 		public void onServerError(Message msg) {
-			if (comments.eventRegistry.getRequestType() == 1) {
-				comments.showStatus(Integer.valueOf(R.drawable.img_default_loserr),
-						comments.getString(R.string.text_netact_error) , comments.retryListener, true);
-			} else {
-				onFailure(msg);
-			}
+			showRequestError(msg, R.drawable.img_default_loserr,
+					R.string.text_netact_error);
 		}
 		@Override
 		public void onFailure(Message msg) {
-			// On a first load, the failure replaces the list with a server image and a retry
-			// button. For other types, msg.obj is shown as a toast, so it must be a String there
-			// or the cast fails.
+			showRequestError(msg, R.drawable.img_default_server,
+					R.string.proj_msg_login_tips);
+		}
+		/**
+		 * Tells the user that the current request failed. On a first load (type 1) the image and
+		 * the text replace the list, with a retry button. Any other type only shows a toast.
+		 */
+		private void showRequestError(Message msg, int imageId, int textId) {
+			String defaultText = comments.getString(textId);
 			if (comments.eventRegistry.getRequestType() == 1) {
-				comments.showStatus(Integer.valueOf(R.drawable.img_default_server), comments
-						.getString(R.string.proj_msg_login_tips), comments.retryListener, true);
+				comments.showStatus(Integer.valueOf(imageId), defaultText,
+						comments.retryListener, true);
 			} else {
-				ToastUtil.showToast(comments.context, (String) msg.obj);
+				ToastUtil.showToast(comments.context, requestErrorText(msg, defaultText));
 			}
+		}
+		/**
+		 * Returns the text carried in msg.obj, or defaultText when there is no message, when obj
+		 * is not a String, or when the String is blank.
+		 */
+		private String requestErrorText(Message msg, String defaultText) {
+			if (msg != null && msg.obj instanceof String) {
+				String text = (String) msg.obj;
+				if (text.trim().length() > 0) {
+					return text;
+				}
+			}
+			return defaultText;
 		}
 		@Override
 		public void onSuccess(Message msg) {
